An offline notification carries its schedule time only as text in the form "MM/dd/yyyy hh:mm:ss a". Whoever wants to know when to show it has to parse that text, and nothing picks out which of several entries comes next. An entry should be able to give its time as a real date in the device's time zone, whatever the device language, and say whether that time has come. It should also be possible to get the earliest upcoming entry of a list. Missing or unreadable times must not throw and never count as due or upcoming. Everything existing stays as it is.

The class describes itself as a notification the device shows by itself at its schedule time, yet the time is the one thing it cannot use. The field scheduleTime is a String filled from the JSON, and getScheduleTime hands that same String back. The format appears only inside a sentence of the class comment, so each piece of code that needs a moment has to copy the pattern from there and build its own parser.

That cost is real in the program: the offline notification callback takes the first entry of the reply's list and runs its own simpleDateFormat over getScheduleTime when the text is not null. Taking the first entry is right only if the server happens to send the soonest one first. Nothing in this class helps a caller do better, because comparing the strings gives wrong answers. As text, "01/05/2024 08:00:00 AM" sorts before "12/31/2023 08:00:00 AM" although it is five days later, and "01:00:00 PM" sorts before "11:00:00 AM".

I want three things here: the schedule time as a Date, a yes or no on whether it has come, and the next entry to show out of a list. The pattern belongs in a private constant beside the fields, so the text form is stated once in code that actually uses it. The field itself stays a String. Turning it into a Date would put the format in the hands of Gson's date handling, change what getScheduleTime returns and make one bad value a failure of the whole reply instead of one entry.

Reading the text raises the question of language. The "a" letter matches the AM and PM spellings of the formatter's locale, and a device set to another language may spell them differently. The reply is data from a server and not something the user typed, so I fix the locale to English. The time zone is another matter: the text carries none, and the notification is meant for the device's own clock, so the default zone is the sensible reading.

For failures I return null rather than throw. A missing time already reaches callers as null from getScheduleTime, and an unreadable one leaves them in the same position: there is no moment to schedule. Using parse with a ParsePosition fits this, because it reports failure by returning null and also tells me how far it read. I compare that index with the length of the trimmed text, so "03/10/2024 09:30:00 PM UTC" is refused. Reading it as local time and silently ignoring the zone would show the notification at the wrong hour.

I considered making the formatter strict and decided against it. Strict parsing refuses not only a month 13 but also a perfectly well-formed time that falls in the hour a clock change skips, and such an entry would then never be shown. Lenient parsing moves it past the gap. The price is that "13/05/2024 09:00:00 AM" rolls over to 5 January 2025 instead of being refused. Between a server mistake landing on an odd day and a correct entry vanishing, I prefer to protect the correct entry.

Take an entry with "03/10/2024 09:30:00 PM". Today the class can give only that String. With the change, getScheduleDate gives the moment 21:30 on 10 March 2024 in the device's zone. Asked through isDue at 21:29:59 that day, the answer is false; at exactly 21:30:00 it is true, since the test is that the date is not after the given moment. For "soon", for an empty text and for a missing key, the date is null and isDue is false.

Now a list of three in reply order: "03/12/2024 08:00:00 AM", "03/10/2024 09:30:00 PM" and "soon", with the current moment at noon on 10 March. Taking the first entry gives the one for 12 March, and the evening of the 10th is missed. The new findNext passes over "soon", keeps the 12 March entry for a moment, then replaces it with the 10 March one and returns that. At 22:00 on the 10th it returns the 12 March entry, and after that one has passed it returns null.

The boundary between the two questions matters. An entry whose moment equals now is due, so findNext must not offer it as upcoming; it therefore requires the date to be strictly after now. When two entries share a moment, the earlier one in the list is kept, because a later one replaces it only if it is strictly before. A null inside the JSON array becomes a null element in the list, and I skip that the same way as an entry without a time. Both methods take the moment as an argument instead of reading the clock, which keeps one pass over a list consistent and makes them easy to test.

I build a new SimpleDateFormat on each read, since that class is not safe to share between threads. The lists are probably short, so I see no reason to keep the parsed Date in a field. Equality deliberately stays on the text: "3/10/2024 09:30:00 PM" and "03/10/2024 09:30:00 PM" read as the same moment but remain unequal entries. That becomes a fair question once dates exist here, so a comment in equals should say it.

One side effect needs a look. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. If some earlier build has written these objects to disk with Java serialization, they would no longer load. Entries probably come from JSON each time, but that still has to be checked. Gson itself is unaffected, as it ignores static fields and works on the fields rather than the getters.

Tests should pin the boundary second of isDue, the null result for missing, empty, garbled and trailing text, and a default locale other than English still reading PM. For the list they should cover the out-of-order example, a tie, a null element, an empty list and one where everything has passed. A last case should confirm that getScheduleTime still returns the text exactly as sent, surrounding spaces included, because the trimming belongs only to the reading.

@@ -2,22 +2,32 @@
  * Holds one entry of the offline-notification reply, as Gson fills it from the JSON key named on
  * each field; it has no setters, so its values come from deserialization. Equality and hashing
  * cover the same nine fields, and both read buttons through getButtons, so a missing list and an
- * empty one count as the same.
+ * empty one count as the same. The schedule time is kept as the text the reply gave and is read
+ * into a date only when asked for, so an unreadable one spoils no other part of the entry.
  */
 package com.valmerix.util;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A notification the device shows by itself at its schedule time ("MM/dd/yyyy hh:mm:ss a"),
  * without the network: title, text, picture, the link it opens and its buttons. Two with the
- * same content are equal, so a reply's repeats can be dropped.
+ * same content are equal, so a reply's repeats can be dropped. An entry tells whether its time has
+ * come, and findNext picks the one of a list to show next.
  */
 public class OfflineNotification implements Serializable {
+    /** How scheduleTime is written, in SimpleDateFormat letters. */
+    private static final String SCHEDULE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+
     @SerializedName("title")
     private String title;
     @SerializedName("description")
@@ -32,6 +42,7 @@
     private String notiTypeId;
     @SerializedName("name")
     private String name;
+    // Kept exactly as sent; getScheduleDate reads it.
     @SerializedName("scheduleTime")
     private String scheduleTime;
     @SerializedName("buttons")
@@ -69,6 +80,33 @@
         return scheduleTime;
     }
 
+    /**
+     * The moment scheduleTime names in the device's time zone, or null when the reply gave no time
+     * or a text that is not wholly in the schedule pattern.
+     */
+    public Date getScheduleDate() {
+        if (scheduleTime == null) {
+            return null;
+        }
+        String text = scheduleTime.trim();
+        // English whatever the device language, since other languages may spell AM and PM their own
+        // way. The format stays lenient, so a time that a clock change skips moves on and is not lost.
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_PATTERN, Locale.ENGLISH);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Text left over, such as a time zone, could mean another moment than the one read.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Whether the schedule time has come at the given moment, that very moment included; false
+     * when there is no readable time.
+     */
+    public boolean isDue(Date now) {
+        Date date = getScheduleDate();
+        return date != null && !date.after(now);
+    }
+
     /** The buttons' labels; never null. */
     public ArrayList<String> getButtons() {
         // Gson leaves the field null when the JSON has no buttons key. The empty list is stored,
@@ -88,6 +126,8 @@
             return false;
         }
         OfflineNotification other = (OfflineNotification) o;
+        // The schedule time is compared as text, so two spellings of one moment, such as a month
+        // written 3 and 03, make different entries.
         // Buttons are compared through getButtons, so a null list on either side becomes empty
         // first: an entry with no buttons key equals one with "buttons": [].
         return Objects.equals(title, other.title) && Objects.equals(description, other.description)
@@ -110,4 +150,25 @@
         // fields are left out.
         return "OfflineNotification{" + title + ", " + scheduleTime + "}";
     }
+
+    /**
+     * The entry with the earliest schedule time after now, or null when none is left. Entries
+     * without a readable time are passed over; of two at the same moment the first is returned.
+     */
+    public static OfflineNotification findNext(List<OfflineNotification> notifications, Date now) {
+        OfflineNotification next = null;
+        Date nextDate = null;
+        for (OfflineNotification notification : notifications) {
+            // A null in the JSON array becomes a null element of the list.
+            Date date = notification == null ? null : notification.getScheduleDate();
+            if (date == null || !date.after(now)) {
+                continue;
+            }
+            if (nextDate == null || date.before(nextDate)) {
+                next = notification;
+                nextDate = date;
+            }
+        }
+        return next;
+    }
 }
